A room can hide its like-heart and enter-room overlays through the gift view factory, but not the barrage layer. A host has to hide the returned container itself. That choice is lost whenever another barrage group replaces it, and messages keep being queued for a layer nobody sees.

Let the host set and read the barrage layer's visibility through the factory. The choice should apply to the current container and to any created later, including after release or destroy. Messages arriving while the layer is not visible should be discarded. Hosts that never use this must see no difference.

The factory hands out three kinds of overlay, and its visibility support is uneven. The enter-room part has a setter that passes the value on to the placeholder, and the like-heart has setRoomHeartVisibility. The barrage part has creators, addBarrage and hasBarrageManager, but nothing that shows or hides it. Barrages cover the picture more than anything else here, so this is the overlay a viewer is most likely to want out of the way.

A host can work around this today, because each creator returns the ViewGroup and the host can call setVisibility on it. That covers only the one container. Each of the three creators assigns a fresh BarrageManager to barrageManager and returns that manager's container, so a switch from the normal group to the large-font one produces a view that knows nothing of the earlier choice.

The second half of the problem is in addBarrage. Its only condition is that barrageManager is not null, so every message is enqueued whether or not the container can be seen. What the manager does with messages for a hidden container is its own affair. At best the work is wasted, and at worst a backlog probably plays when the layer comes back.

So the factory has to own the choice, not just forward it. I keep two pieces of state: the container most recently handed out, and the wanted visibility as a plain int that starts at View.VISIBLE. The new setter stores the value first and then applies it to the container if there is one. A call made before any barrage group exists is therefore remembered instead of lost, and a getter lets a toggle button read the current state back.

I could skip the container field and ask barrageManager.getContainerView() each time, much as the enter-room setter asks for its placeholder. I prefer the reference, because it is exactly the view the caller received, and I need not assume that a repeated getContainerView call returns the same object. It adds little to what the factory retains, since barrageManager is itself kept after release and destroy.

The three barrage creators have the same body apart from two constructor numbers: 2 and 1, 1 and 2, and 1 and 3. Each would need the same extra steps of recording the container and applying the stored visibility, and missing one of them would bring the bug back for that variant alone. I move the shared body into one private helper and let each public method pass its own pair. I don't know what those numbers mean to BarrageManager, so the parameter names stay neutral.

Creation must not change for hosts that ignore the feature. The helper therefore touches the new container's visibility only when the stored value is something other than View.VISIBLE. If the manager builds its container hidden and reveals it later, forcing VISIBLE on it would be a regression. With the default value, the sequence is what it is now: build the manager, fetch the container, give it an id if it is not null, return it.

Take a host that hides the first group and then changes font size. Today it calls createBarrageGroup, sets the result to View.GONE, which is 8, and calls createLargeFontBarrageGroup. The second container arrives with whatever visibility its manager gave it, and the next addBarrage call is enqueued. With the new setter called with View.GONE, the stored value is 8, the first container is hidden at once, the large-font container is set to 8 before it is returned, and addBarrage drops the message because 8 is not View.VISIBLE.

Then take a host that never calls the setter. The stored value is 0, which is View.VISIBLE. Both new conditions behave as though they were absent: the helper leaves the container's visibility alone, and addBarrage enqueues whenever barrageManager is not null. The same holds for a host that hides the container directly, since the factory does not look at the view's own state. It still gets its messages enqueued, as it does now.

Null results need care. When the weak Context is gone, the helper returns null before assigning anything, so the previous manager and container stay paired, just as the old manager stays in place today. When the manager exists but has no container, the container field becomes null along with the result. A later visibility call is then only remembered and does not reach a view that belongs to a replaced manager.

Dropping messages while hidden is a deliberate choice over buffering them. Barrages are tied to the moment they are sent, and addBarrage already discards messages when no group exists, so discarding matches how the class treats a missing audience. View.INVISIBLE counts as hidden too, because nobody can read the text in that state either. Messages enqueued before the layer was hidden are left with the manager. I could call clearAll when hiding, but that is the teardown call, and whether a manager is fit for use afterwards still has to be checked.

The delegate that uses this class checks hasBarrageManager before it adds a message. I leave that method's result alone, since it answers whether a manager exists, not whether the layer is showing. While the layer is hidden the delegate still calls addBarrage, and the drop happens inside the factory, so the delegate needs no change. The comment there should say this, because a true result no longer implies that the message is queued.

The choice should also outlive release and destroy. It is a preference of the host, not a property of a view, and neither method clears barrageManager, so leaving the container reference beside it keeps the two consistent. A host that wants a fresh start can set View.VISIBLE or build a new factory. The opening comment of the class says that visibility calls do nothing while their target is null, which stops being true for barrages, so it has to state the exception, and the comments on release and destroy should mention that the value is kept.

Tests should pin down a few things. Hiding before creation must give a hidden container from each of the three creators, and hiding after creation must affect the current container at once. A message added while the value is GONE or INVISIBLE must not reach the manager, and one added after a return to VISIBLE must. A factory whose setter is never called must leave the container's visibility untouched, and the value read back after destroy must be the one last set. The constructor pairs 2 and 1, 1 and 2, and 1 and 3 deserve a check as well, since they now pass through shared code.

@@ -3,7 +3,9 @@
  * barrage container and the like-heart view. Each create method reads the weakly held Context and
  * returns null if it is gone. Otherwise it replaces the matching field, so later dispatch, enqueue
  * and visibility calls act on the newest instance only. Dispatch, enqueue and visibility calls do
- * nothing while their target is null. release and destroy both tear down the barrage, heart and
+ * nothing while their target is null, except that the barrage visibility is remembered and applied
+ * to barrage containers created later. While that visibility is not View.VISIBLE, new barrage
+ * messages are dropped. release and destroy both tear down the barrage, heart and
  * enter-room parts and clear the like resource cache; destroy also hides and drops the heart view.
  */
 package com.cyvozo.gift.manager;
@@ -40,6 +42,16 @@
     private UserModel contextRef;
     private UserModel creator;
     private BarrageManager barrageManager;
+    /**
+     * This is the container most recently returned by a barrage create method. It is null before
+     * the first one is created, and also when the current manager had no container to give.
+     */
+    @Nullable private ViewGroup barrageContainer;
+    /**
+     * This is the visibility the host wants for the barrage layer. It belongs to the factory and
+     * not to one container, so it survives replacement of the barrage group, release and destroy.
+     */
+    private int barrageVisibility = View.VISIBLE;
     private String liveId;
 
     public GiftViewFactory(Context context, UserModel userModel, UserModel creator, String liveId) {
@@ -106,61 +118,59 @@
     }
 
     public ViewGroup createBarrageGroup() {
-        Context context = enterRoomContext.get();
-        if (context == null) {
-            return null;
-        } else {
-            // The arguments are 2, 1 here, while the creator and large-font variants pass 1, 2 and
-            // 1, 3. Every call replaces barrageManager.
-            barrageManager = new BarrageManager(context, contextRef, 2, 1);
+        // The arguments are 2, 1 here, while the creator and large-font variants pass 1, 2 and
+        // 1, 3. Every call replaces barrageManager.
+        return buildBarrageGroup(2, 1);
+    }
+
+    public ViewGroup createCreatorBarrageGroup() {
+        return buildBarrageGroup(1, 2);
+    }
+
+    public ViewGroup createLargeFontBarrageGroup() {
+        return buildBarrageGroup(1, 3);
+    }
+
+    /**
+     * Shared by the three barrage create methods, which differ only in the last two arguments
+     * handed to BarrageManager. When the Context is gone this returns null and leaves the previous
+     * manager and container in place.
+     */
+    @Nullable
+    private ViewGroup buildBarrageGroup(int firstArg, int secondArg) {
+        Context context = enterRoomContext.get();
+        if (context == null) {
+            return null;
+        } else {
+            barrageManager = new BarrageManager(context, contextRef, firstArg, secondArg);
             ViewGroup vg = barrageManager.getContainerView();
-            // getContainerView can return null, so an id is assigned only when a view exists, and
-            // a null result goes straight back to the caller.
+            // getContainerView can return null, so the view is set up only when it exists, and a
+            // null result goes straight back to the caller.
             if (vg != null) {
                 vg.setId(ViewHelper.generateViewId());
+                // A new container keeps its own initial visibility unless the host has asked for
+                // the barrage layer to be hidden.
+                if (barrageVisibility != View.VISIBLE) {
+                    vg.setVisibility(barrageVisibility);
+                }
             }
+            barrageContainer = vg;
             return vg;
         }
     }
 
-    public ViewGroup createCreatorBarrageGroup() {
-        Context context = enterRoomContext.get();
-        if (context == null) {
-            return null;
-        } else {
-            barrageManager = new BarrageManager(context, contextRef, 1, 2);
-            ViewGroup vg = barrageManager.getContainerView();
-            if (vg != null) {
-                vg.setId(ViewHelper.generateViewId());
-            }
-            return vg;
-        }
-    }
-
-    public ViewGroup createLargeFontBarrageGroup() {
-        Context context = enterRoomContext.get();
-        if (context == null) {
-            return null;
-        } else {
-            barrageManager = new BarrageManager(context, contextRef, 1, 3);
-            ViewGroup vg = barrageManager.getContainerView();
-            if (vg != null) {
-                vg.setId(ViewHelper.generateViewId());
-            }
-            return vg;
-        }
-    }
-
     public void addBarrage(BarrageMessage sender) {
-        if (barrageManager != null) {
-            // A message is dropped, not buffered, when no barrage group has been created.
+        if (barrageManager != null && barrageVisibility == View.VISIBLE) {
+            // A message is dropped, not buffered, when no barrage group has been created or when
+            // setBarrageVisibility has hidden the barrage layer.
             barrageManager.enqueue(sender);
         }
     }
 
     public boolean hasBarrageManager() {
         // This stays true after release and destroy, because neither of them clears
-        // barrageManager.
+        // barrageManager. It is also true while the barrage layer is hidden, although addBarrage
+        // drops its messages then.
         return barrageManager != null;
     }
 
@@ -205,6 +215,26 @@
         }
     }
 
+    /**
+     * Shows or hides the barrage layer. The value is applied to the current container, if there is
+     * one, and remembered for every container created later. While it is not View.VISIBLE,
+     * addBarrage drops new messages; messages enqueued earlier stay with the manager.
+     */
+    public void setBarrageVisibility(int visibility) {
+        barrageVisibility = visibility;
+        if (barrageContainer != null) {
+            barrageContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setBarrageVisibility, or View.VISIBLE if it was never
+     * called. Changes made directly on the container are not reflected here.
+     */
+    public int getBarrageVisibility() {
+        return barrageVisibility;
+    }
+
     public void setUser(final UserModel userModel) {
         // Only BarrageManagers created after this call receive the new user; the current one keeps
         // the user it was built with.
@@ -213,7 +243,8 @@
 
     /**
      * Unlike destroy, this keeps roomHeartView, so setRoomHeartVisibility still reaches it. The
-     * enter-room manager, however, is dropped.
+     * enter-room manager, however, is dropped. The barrage visibility is kept, so a barrage group
+     * created afterwards starts with it.
      */
     public void release() {
         if (barrageManager != null) {
@@ -231,6 +262,9 @@
         LikeResourceManager.getInstance().clearCache();
     }
 
+    /**
+     * Like release, this keeps the barrage visibility for barrage groups created afterwards.
+     */
     public void destroy() {
         if (barrageManager != null) {
             barrageManager.clearAll();
